When a row in the task dialog carries an action other than "toProfit" or "toPopUp", tapping it just closes the dialog and the host screen never learns which task was chosen. Let the host find out about such taps, including the action and the task's type, so it can respond to new kinds of task. Hosts that ignore this must compile and behave as they do now.

The click handler branches on taskBtnOnclick. "toProfit" hands the row's taskType to onProfit, "toPopUp" calls onPopUp, and everything else falls into a branch whose only effect is to dismiss the dialog. TaskCallback has just those two methods, so the host has no channel through which a third kind of action could reach it. The value looks like something that arrives with the task data, so probably a new action can turn up without this dialog changing, and the user then sees the dialog close with nothing happening afterwards.

I want that last branch to report as well, through a third method on TaskCallback, onOtherAction, that receives the raw action and the row's type. Sending unknown actions through onProfit or onPopUp would be wrong, because a host would open the wrong thing for them. Interpreting further actions inside the dialog does not fit either: it leaves the response to the two known actions to the host, and the new case should follow the same split. The method gets an empty default body, because HotZfActivity implements TaskCallback with an anonymous object and must keep compiling untouched. With that default, an unknown action there still ends in a plain dismissal.

Nullability deserves some care. Today a null taskBtnOnclick would simply match neither string and dismiss the dialog, and the row's taskType is not even read in that branch. If the new method took non-null strings, a task with a missing field could crash on a tap that is harmless now. The model is probably filled from parsed data, where such gaps can occur, so both parameters are nullable and the host decides what a missing value means. onProfit keeps its non-null parameter, since its contract is not in question here.

All three branches end with the same dismissAllowingStateLoss call, so I move it after the when and leave each branch with only its report. The order holds: the callback runs first, then the dialog goes away, and with no callback set the tap still dismisses. The bounds check around the block stays, so a position past the end of the list still does nothing. The comment above the when says that other values only dismiss, which stops being true, so it has to be reworded.

Take a row with taskBtnOnclick "toShare" and taskType "3". At present the tap dismisses the dialog and the callback hears nothing; afterwards the callback receives onOtherAction("toShare", "3") and then the dialog is dismissed. A row with "toProfit" and "3" gives onProfit("3") followed by dismissal both before and after. A test should pin down that pair, that "toPopUp" triggers only onPopUp, that a null action reaches the new method without an exception, and that a callback implementing only the two existing methods still sees the dialog close on an unknown action.

@@ -110,23 +110,17 @@
                 // A position past the list end does nothing at all, not even dismiss.
                 if (mData.taskList.size > position){
                     // taskBtnOnclick picks the action: "toProfit" passes the row's taskType to
-                    // onProfit, "toPopUp" calls onPopUp, and any other value only dismisses; the
-                    // callback always runs before dismissal.
-                    when(mData.taskList[position].taskBtnOnclick){
-                        "toProfit" -> {
-                            callback?.onProfit(mData.taskList[position].taskType)
-                            this@HotZfTaskDialog.dismissAllowingStateLoss()
-                        }
+                    // onProfit, "toPopUp" calls onPopUp, and any other value goes to onOtherAction
+                    // along with the taskType; the callback always runs before dismissal.
+                    val task = mData.taskList[position]
+                    when(task.taskBtnOnclick){
+                        "toProfit" -> callback?.onProfit(task.taskType)
 
-                        "toPopUp" -> {
-                            callback?.onPopUp()
-                            this@HotZfTaskDialog.dismissAllowingStateLoss()
-                        }
+                        "toPopUp" -> callback?.onPopUp()
 
-                        else -> {
-                            this@HotZfTaskDialog.dismissAllowingStateLoss()
-                        }
+                        else -> callback?.onOtherAction(task.taskBtnOnclick, task.taskType)
                     }
+                    this@HotZfTaskDialog.dismissAllowingStateLoss()
 
                 }
             }
@@ -138,6 +132,12 @@
     interface TaskCallback {
         fun onPopUp()
         fun onProfit(type : String)
+
+        /**
+         * Called for a row whose action is neither "toProfit" nor "toPopUp". Does nothing by
+         * default; either value may be null when the task data lacks it.
+         */
+        fun onOtherAction(action : String?, type : String?) {}
     }
 
 
